In the withdrawal history screen, tapping the reason icon of a row opens a dialog titled 失败原因 that shows the row's uw_msg exactly as the server sent it. When that field is null, empty or only whitespace, the user gets a dialog with no message. When it carries stray spaces or blank lines, the dialog shows them as they are. The dialog should always say something readable: the reason with each line tidied up and empty lines dropped, or a clear "no reason given" text when there is nothing to show.

Today the item child click listener does all the work inline. It builds a CommonHintDialog, sets the left text to "失败原因", passes item.uw_msg straight to setContent and shows the dialog. Nothing checks the value first. The comment above those lines says so plainly: uw_msg is shown exactly as the server sent it, and the dialog is built for any row whose child view fires.

That causes two visible problems. If uw_msg is null or empty, the user taps to learn why a withdrawal failed and gets a dialog that holds only the title, or whatever CommonHintDialog does with a null content, which is probably an empty text. If the server pads the reason with spaces or sends several lines with blank ones between them, the dialog shows the padding and the gaps. Both come from the raw string going straight into the dialog.

I want one place that turns the raw uw_msg into dialog text, and one place that shows the dialog. I am adding a static method, formatFailReason, that takes the raw string. For null it returns a fallback. Otherwise it splits on "\r\n", "\r" or "\n", trims every line, drops lines that end up empty and joins the rest with a single '\n'. If nothing is left, it returns the same fallback. The fallback text "暂无失败原因" goes into a private constant next to the class declaration, so it sits in one spot. A second method, showFailReason, holds the dialog code that now lives in the listener: the same constructor, the same "失败原因" label, the same show call. The only difference is that it passes the formatted text to setContent. The listener shrinks to one call with item.uw_msg.

I considered android.text.TextUtils.isEmpty for the null and empty check, since it is the usual idiom on this platform. But TextUtils is a framework stub in plain JVM unit tests. Keeping formatFailReason on String, StringBuilder and a null check means a test can call it directly with no device and no mocking. That is also why the method is static and package-private instead of private: the screen does not need to be built to exercise it. Putting the logic in the adapter or in DataBean would also work, but the dialog and its wording belong to this screen, and the other code that uses DataWithdrawDetails should not change.

Two examples show the difference. With uw_msg null, the present lines call setContent(null). The new lines call setContent("暂无失败原因"). With uw_msg equal to "  银行卡号有误 \n\n 请核对后重试 ", the present lines show the string with its leading spaces, the empty middle line and the trailing space. The new lines show "银行卡号有误\n请核对后重试": two lines, no padding. A uw_msg of only spaces and newlines gives the fallback, because every line trims to nothing and the builder stays empty.

Some edge cases. The split pattern lists "\r\n" first, so Windows line endings do not leave a blank piece between the "\r" and the "\n". Blank pieces would be dropped anyway, but the order keeps the intent clear. String.split drops trailing empty strings, and the loop skips empty pieces in the middle, so a reason that ends in newlines gains no trailing line break. Whitespace inside a line is left alone. Only the ends of each line are trimmed, so a reason like "账户 已冻结" keeps its inner space. trim only removes characters up to U+0020, so a full-width space at the start of a line stays. I accept that: the server's text is kept as-is apart from the ends of ASCII lines.

What does not change: the dialog still opens for any child view that fires in any row, since the listener still calls showFailReason for every tap. The label is still "失败原因". getListData, the paging with page and pagenum "10", the divider, the empty text "暂无数据", the title "提现明细" and the back button all stay as they are. MyWalletWithdrawAct still opens this screen with openActivity, and onCreate still passes the activity to the binding's setAct, so no caller sees a new signature. The class-level comment and the comment at the top of the file both describe the dialog as showing uw_msg, so I am rewording them to say the text is cleaned up and falls back when blank. The inline comment about showing uw_msg exactly as sent becomes false, so it gets replaced too.

A unit test should pin down formatFailReason on its own. Null, "", "   " and "\n \r\n" must all return "暂无失败原因". A single clean line must come back unchanged. The padded two-line example above must come back as "银行卡号有误\n请核对后重试". A reason with "\r\n" endings must give the same result as one with "\n". Inner spaces must survive. Checking the dialog itself means building the activity, and that is better left to a manual check: tap a failed row whose uw_msg is empty and confirm the dialog reads 暂无失败原因.

The change is larger than the one-line symptom suggests. That is because the dialog code moves into its own method, the formatting gets a real loop instead of a bare trim, and the comments in two places have to match the new behaviour.

@@ -2,7 +2,8 @@
  * Shows the user's withdrawal history as a paged list, with a divider between rows and "暂无数据" when
  * it is empty. getListData posts getWithdrawalList with the user id, the page from getCurrentPage
  * and a page size of 10, and passes result.data to setListData. Tapping a child view in a row
- * opens a hint dialog labelled 失败原因 that shows that row's uw_msg.
+ * opens a hint dialog labelled 失败原因 that shows that row's uw_msg with every line trimmed and
+ * blank lines dropped, or 暂无失败原因 when nothing readable is left.
  */
 package com.yq008.yidu.ui.my.wallet;
 
@@ -23,9 +24,13 @@
 import com.yq008.yidu.ui.my.adapter.MyWalletWdDetailsAdapter;
 
 /**
- * 我的钱包-提现明细: the reason icon of a failed withdrawal shows uw_msg.
+ * 我的钱包-提现明细: the reason icon of a failed withdrawal shows uw_msg, cleaned up by
+ * formatFailReason, with a fallback text when the server sends no reason.
  */
 public class MyWalletWdDetailsAct extends AbListBindingAct<MyWalletWithdrawDetailsBinding, DataWithdrawDetails, DataWithdrawDetails.DataBean, MyWalletWdDetailsAdapter> {
+
+    /** Shown in the reason dialog when uw_msg is null or holds only whitespace. */
+    private static final String NO_FAIL_REASON = "暂无失败原因";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +45,9 @@
         setOnItemChildClickListener(new OnItemChildClickListener<DataWithdrawDetails.DataBean, MyWalletWdDetailsAdapter>() {
             @Override
             public void onItemChildClick(MyWalletWdDetailsAdapter adapter, View view, DataWithdrawDetails.DataBean item, int position) {
-                // The dialog is built for any row whose child view fires, and it shows uw_msg
-                // exactly as the server sent it.
-                CommonHintDialog dialog = new CommonHintDialog(MyWalletWdDetailsAct.this);
-                dialog.setLeftTextView("失败原因");
-                dialog.setContent(item.uw_msg);
-                dialog.show();
+                // The dialog is built for any row whose child view fires; its text goes through
+                // formatFailReason, so a blank uw_msg still gives a readable message.
+                showFailReason(item.uw_msg);
             }
         });
     }
@@ -67,6 +69,39 @@
         });
     }
 
+    /**
+     * Shows the failure reason of one withdrawal in a hint dialog labelled 失败原因.
+     */
+    private void showFailReason(String rawReason) {
+        CommonHintDialog dialog = new CommonHintDialog(MyWalletWdDetailsAct.this);
+        dialog.setLeftTextView("失败原因");
+        dialog.setContent(formatFailReason(rawReason));
+        dialog.show();
+    }
+
+    /**
+     * Turns uw_msg into dialog text: every line is trimmed, empty lines are dropped and the rest
+     * are joined with '\n'. A null reason, or one with no visible text, gives NO_FAIL_REASON.
+     */
+    static String formatFailReason(String rawReason) {
+        if (rawReason == null) {
+            return NO_FAIL_REASON;
+        }
+        String[] lines = rawReason.split("\r\n|\r|\n");
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() > 0 ? builder.toString() : NO_FAIL_REASON;
+    }
+
     @Override
     public int setContentView() {
         return R.layout.my_wallet_withdraw_details;
